The selector dispatch in `SwitchFunction0` is meant to be read as a table, but four of its branches carry their whole work inline, with locals, comments and multi-line calls between the one-line entries. The two `x95.a` entries, 5 and 6, share one explanatory comment yet stand far apart. Finding what a selector does means reading past unrelated detail. Please simplify it so every selector is one short entry, the `x95.a` pair sits together, and the longer work is kept separately with its explanations. Results and exceptions for every selector must stay as they are.

The job of `invoke` is to map a selector to a piece of work on `selectorTarget`. For most entries this takes one line: a cast and one call, as with selector 4 and `x60.a` or selector 19 and `sd.a`. Selectors 25, 26, 24 and the else branch break that shape. They open blocks, declare locals, carry comments about failure cases and capture, and spread a call over several lines. The dispatch and the work it dispatches to end up mixed in one expression.

The second awkwardness is smaller but has the same root. The comment above selector 5 says that selectors 5 and 6 both call `x95.a` and that the cast picks the overload. Selector 6 is not next to it; it sits between 15 and 11, with nothing there to say why its cast matters. Someone who lands on 6 first sees only a cast to `l15` and can miss that changing it could select a different overload.

I want every branch to be one entry that casts the target and makes one call. The four longer bodies become private functions of the class, each taking the target already cast to the type it needs, and each explanation moves along with the code it explains. The comment on selectors 5 and 6 goes directly above the two of them as neighbours.

The cast stays in the `when` on purpose. In the short entries the cast is what tells the reader which type a selector expects, and hiding it inside the new functions would make four entries look different again. It also gives the functions typed parameters: `ArrayList<*>`, `w4.h`, `u4.d` and `u4.a_2`. None of them has to touch the untyped field.

The tempting further step is one shared builder for the two descriptors, since both call `com.bumptech.glide.d.d` with a serial name, an empty `arrayOf<w4.g>()` and a function object. I decide against it. Such a builder needs a parameter type covering both `w4.c.g` and `w4.m_2.j`, and another covering both `TargetFunction1` and `y4.c0_2`, and these lines do not establish either type. The gain would be one empty array argument, while the polymorphic case would still need its own last step with `w4.b_2`. Two small functions next to each other show the similarity well enough.

Sorting all the branches by number is another option, because the order is plainly not numeric: 19 is followed by 5 and then 23. That would touch every entry without making any of them simpler, so I limit the reordering to the one pair that a comment already ties together. The branch conditions are distinct integer constants, so where 5 stands in the `when` has no influence on which branch is chosen.

Take selector 25 with a list whose first element is the `KType` of `String`. Today the branch casts the target to `ArrayList<*>`, reads element 0, casts it to `KType` and returns its `classifier`, which is `String::class`. Afterwards the `when` does the first cast and the function does the rest in the same sequence, giving `String::class` again. With an empty list, the index read still throws `IndexOutOfBoundsException`. With a list holding only the string "x", the cast to `KType` still throws `ClassCastException`.

Take selector 27, which has no entry and falls to else. With a target of type `u4.a_2`, the present code builds a descriptor named "kotlin.Unit" from `w4.m_2.j`, no elements and `y4.c0_2(target, 0)`. The new function passes exactly those arguments. One detail shifts: the cast to `u4.a_2` now happens before `w4.m_2.j` is read and the array is created, whereas today it happens while the last argument is evaluated. A target of the wrong type, such as a plain string, gives `ClassCastException` either way, so I accept that difference.

Selector 24 needs a little more care because the target is used twice. It goes into `TargetFunction1` with selector 28, and its `a` is read afterwards for `w4.b_2`. Both uses must see the same object, and they do, since the function receives the reference once and uses its parameter for both. The descriptor is still built before `target.a` is read, so the sequence inside that branch is unchanged. The serial name "kotlinx.serialization.Polymorphic" stays character for character, because other code probably relies on it.

For selector 26 the only subtlety is that `y4.g0_2.e` receives the descriptor together with the descriptor's own `k`. A reader might wonder why nothing else is captured, and the existing comment answers that, so it stays with the call. I name the function after what the lines show, passing the object with its own `k`, and do not guess at a purpose for `e`.

I declare the return type of all four functions as `Any?`. `invoke` already returns that, and it avoids writing down result types that these lines do not state. The functions are private, so the class offers callers nothing new. The header comment needs adjusting as well: it says that most branches go to a static helper and a few do more work, which no longer describes the shape of the `when`. It should say that every branch makes one call and that the longer work sits in private functions.

A test should pin down the branches whose bodies move. For 25 that means the classifier of the first element, an ignored second element, and the two exceptions for an empty list and a wrong first element. For 24 and else it means the serial name of the resulting descriptor, plus a `ClassCastException` for a target of the wrong type. For 5 and 6, one call each with a `yads.b3_2` and an `l15` target is enough to show that the overload still follows the cast.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument function over a single captured target. The selector picks the branch for
- * one of the values 0 to 26, or the else branch. Most branches cast the target and pass it to one
- * static helper. A few do more work: they read a classifier from a list or build descriptors with
- * fixed serial names.
+ * one of the values 0 to 26, or the else branch. Every branch casts the target and makes one call.
+ * Most call a static helper directly. The few that need more work call a private function of this
+ * class, which reads a classifier from a list, passes a descriptor on with its own field, or builds
+ * a descriptor with a fixed serial name.
  */
 package app.dispatch2
 
@@ -51,22 +52,13 @@
 
             4 -> x60.a(selectorTarget as x60)
 
-            25 -> {
-                // Only the first element is read. An empty list throws IndexOutOfBoundsException,
-                // and a first element that is not a KType throws ClassCastException.
-                val kClass = (selectorTarget as ArrayList<*>)[0]
-                (kClass as KType).classifier
-            }
+            25 -> firstClassifier(selectorTarget as ArrayList<*>)
 
             16 -> com.inmobi.media.e2.e(selectorTarget as com.inmobi.media.e2)
 
             1 -> uw5.a(selectorTarget as uw5)
 
             19 -> sd.a(selectorTarget as sd)
-
-            // Selectors 5 and 6 both call x95.a, and the cast to yads.b3_2 or l15 chooses the
-            // overload.
-            5 -> x95.a(selectorTarget as yads.b3_2)
 
             23 -> AbstractLongTimeSource.a(selectorTarget as AbstractLongTimeSource)
 
@@ -88,40 +80,50 @@
 
             13 -> Rd.a(selectorTarget as Rd)
 
-            26 -> {
-                val descriptor = selectorTarget as w4.h
-                // The descriptor's own k field is passed back alongside it, so only the target
-                // needs to be captured.
-                y4.g0_2.e(descriptor, descriptor.k)
-            }
+            26 -> callWithOwnK(selectorTarget as w4.h)
 
             15 -> d6.a(selectorTarget as d6)
+
+            // Selectors 5 and 6 both call x95.a, and the cast to yads.b3_2 or l15 chooses the
+            // overload.
+            5 -> x95.a(selectorTarget as yads.b3_2)
 
             6 -> x95.a(selectorTarget as l15)
 
             11 -> com.inmobi.media.D2_2.a(selectorTarget as com.inmobi.media.D2_2)
 
-            24 -> {
-                val target = selectorTarget as u4.d
-                // The nested TargetFunction1 captures the same target with selector 28, so any
-                // later call of it works on the object this function holds. The built descriptor
-                // is then combined with target.a by w4.b_2.
-                val descriptor = com.bumptech.glide.d.d(
-                    "kotlinx.serialization.Polymorphic",
-                    w4.c.g,
-                    arrayOf<w4.g>(),
-                    TargetFunction1(target, 28)
-                )
-                w4.b_2(descriptor, target.a)
-            }
+            24 -> polymorphicDescriptor(selectorTarget as u4.d)
 
-            else -> com.bumptech.glide.d.d(
-                "kotlin.Unit",
-                w4.m_2.j,
-                arrayOf<w4.g>(),
-                y4.c0_2(selectorTarget as u4.a_2, 0)
-            )
+            else -> unitDescriptor(selectorTarget as u4.a_2)
 
         }
     }
+
+    // Only the first element is read. An empty list throws IndexOutOfBoundsException, and a first
+    // element that is not a KType throws ClassCastException.
+    private fun firstClassifier(types: ArrayList<*>): Any? = (types[0] as KType).classifier
+
+    // The descriptor's own k field is passed back alongside it, so only the target needs to be
+    // captured.
+    private fun callWithOwnK(descriptor: w4.h): Any? = y4.g0_2.e(descriptor, descriptor.k)
+
+    // The nested TargetFunction1 captures the same target with selector 28, so any later call of it
+    // works on the object this instance holds. The built descriptor is then combined with target.a
+    // by w4.b_2.
+    private fun polymorphicDescriptor(target: u4.d): Any? {
+        val descriptor = com.bumptech.glide.d.d(
+            "kotlinx.serialization.Polymorphic",
+            w4.c.g,
+            arrayOf<w4.g>(),
+            TargetFunction1(target, 28)
+        )
+        return w4.b_2(descriptor, target.a)
+    }
+
+    private fun unitDescriptor(target: u4.a_2): Any? = com.bumptech.glide.d.d(
+        "kotlin.Unit",
+        w4.m_2.j,
+        arrayOf<w4.g>(),
+        y4.c0_2(target, 0)
+    )
 }
